Every lesson in these playback tests has media of the same 200 seconds, whichever stream or file the screen plays. A screen that keeps the previous lesson's total time, or ends a lesson at the wrong moment, would therefore still look right.

Let a test choose how long a particular stream or downloaded file lasts, with 200 seconds for everything else, so other tests that use this setup see no difference. Cover a next lesson with a shorter length, a lesson longer than 200 seconds, and a downloaded lesson whose file has its own length.

The media information for the shadow player comes from one provider that setUp installs. It is a lambda that receives the data source and ignores it, answering LENGTH with a preparation delay of 0 every time. LENGTH is 200_000, so each stream and each file lasts 200 s, and the total time on the screen is 03:20 whatever is playing.

That uniformity hides a whole class of mistakes. Suppose the audio screen reads the total time once, for the first lesson, and never refreshes it when it moves on. With the present provider the stale value and the correct value are both 03:20, so no assertion on the text can tell them apart. The same goes for a lesson end that is worked out from an earlier lesson's duration: both lessons end after the same 200 s.

The lambda already has what it needs to do better, because the data source is its argument. So I keep a map from data source to length beside LENGTH, and let the provider look the source up and fall back to LENGTH when there is no entry. A test that says nothing about lengths gets exactly what it gets now.

I considered letting a test install its own provider, as the video test does when it wants a stream that never finishes preparing. That works for one special case, but each test would then repeat the preparation delay and the fallback, and the installed lambda would silently replace the shared one. A lookup in the shared provider keeps the setup in one place and leaves a single short call in the test.

Making LENGTH itself variable is the other obvious route, and I reject it. It would still be one length for all lessons at a time, which is precisely the weakness. I also know that another test class runs this setUp and then advances by LENGTH plus 1_000 before it looks for an uploaded record, so LENGTH has to remain a constant with its present value and remain the default.

The key is the DataSource rather than the lesson id. A downloaded lesson is played from a file path, and a stream from its address; both become a DataSource through toDataSource, the same call the assertions use to compare what is played. Keying by source means one lesson can even have a file and a stream of different lengths, which is what the download case needs in order to show that the file's own length is used. An id would have to be parsed back out of a path, and a downloaded file's name carries none.

To name a stream's length a test needs the address that chapter builds for the audio. Today that string is put together inline in chapter. I move the expression into a small helper that chapter calls, so the test and the chapter entry cannot drift apart. The resulting string for a given id is the same as before. I leave the video path alone, since none of the new cases needs it.

The map is static, like the list of players, because the static helpers have to reach it. That makes it shared across tests in the same class loader, so it must be cleared in setUp next to players.clear(). Without that, a length chosen in one test could leak into another that happens to use the same source. Clearing there also covers the other class that calls setUp directly.

The video test's replacement provider, which answers a delay of -1 for the stalled stream, also uses LENGTH for every source. I let it use the same lookup. That test chooses no length, so it still gets 200_000 there, but a length chosen later would not be lost when the provider is swapped. The delay of -1 stays as it is.

The first case should pin down the move to a next lesson. Lesson 151 is passed and keeps the default, 152 is passed and lasts 95_000, and 153 keeps the default. Under the present provider, 152 would show 03:20 and would still be playing 97 s after it starts. Under the new one the text has 01:35 and no 03:20. After 282 s of clock time 152 is at roughly 82 s and must still be the source; after 297 s it is past its 95 s and 153 must be the source, with 03:20 back on the screen.

The steps there need care, because the move to the next lesson may not happen in the very instant the previous one ends. If 152 starts anywhere between 200 s and 201 s on the clock, it ends between 295 s and 296 s, so checking at 297 s leaves at least a second, the same kind of margin the neighbouring steps of LENGTH + 1_000 give. I advance one extra second before reading the total time of a new lesson, so the check does not depend on exactly when the label is filled.

The second case covers the opposite direction, a lesson of 300_000 ms. After LENGTH + 1_000 it must still be the source, still be playing, and show 05:00; another 100_000 ms takes it to 301 s, and the next lesson's stream must be set. With every source at 200 s, the present provider would have moved on to the next lesson by the first check. This catches code that ends lessons by some fixed time rather than by the media.

The third case opens a lesson from the downloads: the chapter list goes into the chapter cache and the intent carries no list of its own. The file is given 150_000 ms while the stream of the same lesson has no entry and so would be 200 s. The screen must play the file, show 02:30 and not 03:20, and by 151 s the lesson must be stored as complete and a dialog must be showing. A row marked complete at that point can only come from the file's own length. I infer that the completed state is saved when the lesson ends; that part still has to be checked by running it.

Two limits are worth stating in the comments. The player presumably takes its media information when its source is set, so a length has to be chosen before the lesson in question starts, and the helper says so. And the comments that now promise a fixed length for all media, at the top, on LENGTH and on setUp, would become false, so they have to describe LENGTH as the default. I do not validate the given length: only tests call this, with literal values, and a nonsensical one would show up in the test that passes it.

@@ -1,12 +1,13 @@
 /*
  * Plays lessons in AudioAct and VideoAct under Robolectric, using a shadow MediaPlayer whose media
- * always lasts LENGTH. The tests check what is played, what the screen shows, what lands in the
- * local database and what reaches the ApiStub records. setUp fixes the media length, records every
+ * lasts LENGTH unless setLength chooses another length for its source. The tests check what is
+ * played, what the screen shows, what lands in the local database and what reaches the ApiStub
+ * records. setUp resets the media lengths, records every
  * created player in players and gives each one a 640x360 picture, so player() and source() refer
  * to the most recently created player. chapter builds chapter entries, open launches a screen with
  * a chapter list in its extras, and download writes a file that the screens then play instead of
  * the stream. Clock time moves through AppHost.advance, so lesson ends and automatic moves to the
- * next lesson follow from steps of LENGTH plus a margin.
+ * next lesson follow from steps of the media's length plus a margin.
  */
 package com.kj2100.xheducation;
 
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,25 +68,34 @@
 public class LessonPlayTest {
 
     /**
-     * Media length in ms: 200 s, which the screens show as 03:20; advancing LENGTH plus a margin
-     * plays a lesson to its end.
+     * Default media length in ms: 200 s, which the screens show as 03:20; advancing LENGTH plus a
+     * margin plays a lesson to its end unless setLength chose another length for its media.
      */
     static final int LENGTH = 200_000;
+    /**
+     * Media lengths in ms that differ from LENGTH, by data source; filled by setLength, shared
+     * across tests like players, and cleared in setUp.
+     */
+    static final Map<DataSource, Integer> lengths = new HashMap<>();
     /**
      * Static so the static helpers can reach it; shared across tests, cleared in setUp, and
      * holding the newest player last.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
 
-    /** The host's part: every lesson's media lasts 200 s, and a video has a picture size. */
+    /**
+     * The host's part: a lesson's media lasts 200 s unless the test chooses otherwise, and a video
+     * has a picture size.
+     */
     @Before
     public void setUp() {
         AppHost.stub();
         AppHost.signIn();
         players.clear();
+        lengths.clear();
         // The second MediaInfo value is the shadow's preparation delay; 0 lets a prepare finish at
         // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             // Set by reflection on the shadow's fields so that the player reports a 640x360 video.
@@ -104,7 +116,7 @@
         c.setL_Name(name);
         c.setL_Count("2");
         c.setL_Result(result);
-        c.setAuto_Path("http://media.edu-app.example/audio/" + id + ".mp3");
+        c.setAuto_Path(audioPath(id));
         c.setVideo_Path("http://media.edu-app.example/video/" + id + ".mp4");
         c.setLectureNotes("http://api.edu-app.example/LectureNotes/" + id + ".html");
         c.setChapterPapter(new ChapterBean.CourseChapterListEntity.ChapterPapterEntity());
@@ -257,6 +269,81 @@
         assertEquals("1", record(stub, "122").get("Result").getAsString());
     }
 
+    /** The audio stream that chapter gives to the lesson with that id. */
+    static String audioPath(int id) {
+        return "http://media.edu-app.example/audio/" + id + ".mp3";
+    }
+
+    /**
+     * Makes the media at path, a stream address or an absolute file path, last length ms instead
+     * of LENGTH. Call it before the lesson that plays this media starts.
+     */
+    static void setLength(String path, int length) {
+        lengths.put(DataSource.toDataSource(path), length);
+    }
+
+    static int lengthOf(DataSource source) {
+        Integer length = lengths.get(source);
+        return length == null ? LENGTH : length;
+    }
+
+    @Test
+    public void theNextLessonShowsItsOwnLengthAndEndsWithIt() {
+        setLength(audioPath(152), 95_000);
+        AudioAct activity = open(AudioAct.class, "第1讲",
+                chapter(151, "第1讲", "1", 1), chapter(152, "第2讲", "1", 1), chapter(153, "第3讲", "1", 0));
+        AppHost.advance(1_000);
+        assertTrue(text(activity).contains("03:20"));
+        AppHost.advance(LENGTH);
+        assertEquals(DataSource.toDataSource(audioPath(152)), source());
+        AppHost.advance(1_000);
+        // 95 s, and nothing left of the first lesson's 200 s.
+        assertTrue(text(activity).contains("01:35"));
+        assertFalse(text(activity).contains("03:20"));
+
+        // Lesson 152 is at about 82 s here, and past its end after 15 s more.
+        AppHost.advance(80_000);
+        assertEquals(DataSource.toDataSource(audioPath(152)), source());
+        AppHost.advance(15_000);
+        assertEquals(DataSource.toDataSource(audioPath(153)), source());
+        AppHost.advance(1_000);
+        assertTrue(text(activity).contains("03:20"));
+    }
+
+    @Test
+    public void aLongerLessonPlaysToItsOwnEndBeforeMovingOn() {
+        setLength(audioPath(171), 300_000);
+        AudioAct activity = open(AudioAct.class, "第1讲", chapter(171, "第1讲", "1", 1), chapter(172, "第2讲", "1", 0));
+        AppHost.advance(LENGTH + 1_000);
+        assertEquals(DataSource.toDataSource(audioPath(171)), source());
+        assertTrue(player().isPlaying());
+        assertTrue(text(activity).contains("05:00"));
+        AppHost.advance(100_000);
+        assertEquals(DataSource.toDataSource(audioPath(172)), source());
+    }
+
+    @Test
+    public void aDownloadedLessonShowsTheLengthOfItsFileAndEndsWithIt() throws Exception {
+        DiskCache.get(StorageUtils.getStorageDir(RuntimeEnvironment.getApplication(), "chaptercache"))
+                .put("政府会计", new Gson().toJson(Arrays.asList(chapter(161, "第1讲", "1", 0))));
+        // Only the file gets a length of its own; the stream of lesson 161 would last LENGTH.
+        File file = download(Environment.DIRECTORY_MUSIC, "第1讲", ".mp3");
+        setLength(file.getAbsolutePath(), 150_000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioAct.class);
+        intent.putExtra("CourseName", "政府会计");
+        intent.putExtra("L_Name", "第1讲");
+        AudioAct activity = AppHost.launch(intent);
+        AppHost.advance(1_000);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), source());
+        assertTrue(text(activity).contains("02:30"));
+        assertFalse(text(activity).contains("03:20"));
+
+        AppHost.advance(150_000);
+        ProgressBean saved = MApplication.getDbManager().selector(ProgressBean.class).where("L_ID", "=", 161).findFirst();
+        assertEquals(1, saved.getIsComplete());
+        assertTrue(dialog().isShowing());
+    }
+
     @Test
     public void closingTheScreenDuringTheNextLessonCountdownOpensNoOtherLesson() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioAct.class).putExtra("L_Name", "第1讲")
@@ -329,7 +416,7 @@
         // Plays lesson 1 to its end, which shows the next-lesson dialog.
         AppHost.advance(LENGTH);
         // The next lesson's stream stalls and then fails: the buffering overlay goes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, -1));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), -1));
         assertTrue(clickText(dialog().getWindow().getDecorView(), "下一节课"));
         AppHost.advance(1_000);
         // Lesson 2 is not downloaded, so the stream for id 132 is set.
